On the follow-up record screen, the reminder time cannot be removed once it has been set. Tapping the reminder row always opens the time picker, and closing the picker always leaves a time in place. A user who picks a time by mistake, or who no longer wants a reminder, has to submit it or abandon the whole record. The stored copy of the time can also bring a removed value back on resume. The user should be able to remove the reminder from the same row, with a confirmation, and then submit the record without a reminder.

The reminder row, mRl_EventRemind, has a single action today: a click listener that hides the keyboard, reads the time text and opens mTimeSelectPopupWindow at the bottom of the page. When the text is empty, the wheels are first seeded from getTime(null). The dismiss listener then writes getTime(null) into the text whenever the picker closes with the text still empty. So as soon as the picker has been opened once, the screen holds a time, and neither the row nor the picker offers a way back to an empty value.

That matters because an empty time has a meaning of its own. The javadoc on the time field says that an empty value means no reminder, and upload reads that field on every run. A record without a reminder is therefore a normal case. A user who only wanted to look at the picker, or who chose a time and then changed their mind, still cannot reach that state.

There is a second, quieter problem. The time is also kept under the key create_follow_time, and getOriginalContent reads it back in onResume. It restores the stored value only when it is non-empty. If I clear just the TextView, a stored time from an earlier tap on the image grid comes back the next time the activity resumes, for example after the user switches away and returns. A clear that touches only the view therefore does not hold, and the stored copy has to be emptied in the same step.

I want the control on the row itself, because that is where the user already goes to deal with the reminder. The layout gives me no spare view to use as a clear button, and I do not want to invent resource ids. A long press on mRl_EventRemind fits well: it keeps the tap for opening the picker, needs no new layout, and the user finds it on the element that shows the time. I looked at offering a clear action inside the picker popup, but TimeSelectPopupWindow lives elsewhere and only reports wheel changes through WheelChangedListener. Changing it for one screen's need is out of proportion.

A long press is easy to trigger by accident, so I add a confirmation. The file already pulls in Android widgets directly, so android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button stays within the platform and needs only two imports. The message asks whether to clear the reminder time, with the buttons 确定 and 取消. The negative button gets a null listener, which simply closes the dialog.

When the time text is empty, there is nothing to clear. In that case the long-click listener returns false instead of showing a pointless dialog. Because the long press is not consumed, the view performs its ordinary click when the finger lifts, so a long press on an empty row still opens the picker. That seems friendlier than a dead gesture. When a time is present, the listener returns true, so the click does not fire and the picker does not pop up behind the dialog.

The actual clearing goes into a private clearRemindTime method next to the time field. It sets the time text to empty, makes mIv_arrow visible again, writes an empty value under create_follow_time through MyApp.setSP and shows the toast 已清除事项提醒. Making the arrow visible matches getOriginalContent, which shows the arrow whenever the time text is empty. Writing the empty value to the stored key is what stops the resume path from bringing the old time back. Since getOriginalContent skips empty stored values, the cleared state then simply stays.

Nothing else has to change for the cleared state to behave correctly. The click listener already seeds the wheels from getTime(null) whenever the text is empty, so reopening the picker after a clear starts from a fresh default rather than from the removed value. The dismiss fallback still fills in a time if the user then opens and closes the picker, which is consistent: opening the picker is a request to set a time. Upload needs no change, because it already treats the empty value as a record without a reminder.

For a concrete case, take a user who turns the wheels, so that the text holds some time T later than now, then taps the image grid to add a photo and comes back. Today, T is stored under create_follow_time and comes back on resume. There is no way to drop it, so submitting sends the reminder at T, and if T has meanwhile passed, upload refuses with the early-time warning. With the new lines, a long press on the row and a tap on 确定 empty both the text and the stored key. The arrow reappears, a later resume restores nothing, and submitting builds the record with no reminder.

The other case is a long press on a row that shows no time. Today that long press ends in the row's normal click and opens the picker. With the new lines the listener returns false, so the result is still the picker. That case behaves as before.

I also mend the comments that the feature makes incomplete. The class comment mentions the optional reminder time and should say it can be cleared again. The click listener's comment about seeding should include the cleared case. The dismiss listener's note should say that the long press is the way back to an empty time. The time field's javadoc and getOriginalContent's restore step each get a sentence on how a cleared time is stored and why it is not restored. No stored key, request field, flag or existing toast text changes. The reminder row simply gains a second gesture.

A test should pin down three things. After a time has been set, a long press followed by a confirm leaves the time text empty and the stored create_follow_time empty. After a pause and resume, the time text is still empty. A long press on an empty row does not show the dialog. Submitting after a clear should then build the record through the no-time branch of upload. That last check probably has to be made on the serialised SubmitFollowBean, since the reminder flags are only visible there.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a follow-up record for the customer returned by MyApp.getFollowCustomerBean:
- * a note with a character counter against 300, an optional reminder time and attached images.
+ * a note with a character counter against 300, an optional reminder time that a long press on the
+ * reminder row clears again, and attached images.
  * onCreate builds the views, then initData restores images into the static mImageList shared with
  * the adapter, picker and zoom screens, and wires the listeners. Tapping the header's right text
  * runs upload on a background thread. upload validates the note and time, compresses each image to
@@ -10,6 +11,8 @@
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -170,8 +173,8 @@
 				CommonUtils.hideSoftKeyboard(mContext);
 				// 事项时间提醒赋初值;
 				String time = mTv_CreateTime.getText().toString().trim();
-				// With no time chosen yet, the wheels are seeded from the date returned by
-				// getTime(null) before the picker is shown.
+				// With no time chosen yet, or after a long press has cleared it, the wheels are
+				// seeded from the date returned by getTime(null) before the picker is shown.
 				if (TextUtils.isEmpty(time)) {
 					String defaultTime = mTimeSelectPopupWindow.getTime(null);
 					mTimeSelectPopupWindow
@@ -180,6 +183,31 @@
 				}
 				mTimeSelectPopupWindow.showAtLocation(mLl_follow_page,
 						Gravity.BOTTOM, 0, 0);
+			}
+		});
+		// 长按事项提醒清除已设置的时间;
+		mRl_EventRemind.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CommonUtils.hideSoftKeyboard(mContext);
+				// With no time set there is nothing to clear; returning false lets the press
+				// end in the normal click, which opens the picker.
+				if (TextUtils.isEmpty(mTv_CreateTime.getText().toString().trim())) {
+					return false;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定清除事项提醒时间吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearRemindTime();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 		// Created after the click listener is registered; that is fine, because the listener reads
@@ -203,7 +231,8 @@
 			@Override
 			public void onDismiss() {
 				// If the user closes the picker without turning a wheel, the time text falls back
-				// to getTime(null).
+				// to getTime(null). Opening the picker therefore always leaves a time behind; a long
+				// press on the reminder row is the way to empty it again.
 				if (TextUtils.isEmpty(mTv_CreateTime.getText().toString())) {
 					mTv_CreateTime.setText(mTimeSelectPopupWindow
 							.getTime(null));
@@ -394,6 +423,8 @@
 		if(!TextUtils.isEmpty(follow_content)){
 			mEt_MarkContent.setText(follow_content);
 		}
+		// A time cleared by long press is stored as an empty value, so it is not brought back
+		// here.
 		if(!TextUtils.isEmpty(follow_time)){
 			mTv_CreateTime.setText(follow_time);
 		}
@@ -405,9 +436,22 @@
 	}
 
 	/**
-	 * Set by upload on each run from the time text; an empty value means no reminder.
+	 * Set by upload on each run from the time text; an empty value means no reminder, which is
+	 * also what clearRemindTime leaves behind.
 	 */
 	private String time;// 事项提醒时间;
+
+	/**
+	 * 清除事项提醒时间;
+	 * Empties the time text and its stored copy, so onResume does not restore the old time and
+	 * upload builds the record without a reminder.
+	 */
+	private void clearRemindTime() {
+		mTv_CreateTime.setText("");
+		mIv_arrow.setVisibility(View.VISIBLE);
+		MyApp.setSP(mContext, "create_follow_time", "");
+		mContext.showUiToast("已清除事项提醒");
+	}
 	/**
 	 * 提交跟进记录到服务器
 	 * @param result 添加跟进上传json串
